The inception setup screen switches its wheels and title with the view model's step, but the next button knows nothing about the step. Its label never changes, so the last step gives no sign that it finishes the setup. Once the step leaves 0 to 2, all three wheels are hidden, yet the button stays active. A tap then still reports the hidden cycle wheel's position to the page as a cycle length. The button should read "完成" on the last step and "下一步" before it. It should be disabled, and taps ignored, whenever no wheel is shown or no view model is set.

Today the step section of executeBindings runs whenever bit 0xb is dirty. That covers the first pass, a new view model and a new step value. The section re-registers the step LiveData in slot 0 and unboxes its value with safeUnbox. It then sets the visibility of the three pickers with stepValue == 0, == 1 and == 2. It picks the title with a nested conditional whose last branch, "月经周期天数", catches every value other than 0 and 1. Outside the constructor, the button, mboundView5, is touched in only one place: the listener is attached under bit 0x8. Its text and its enabled state come from the layout and never follow the step.

The click handler has its own idea of the step. It reads viewModel.getStep().getValue() afresh and tests step == 0, then step == 1, and sends every other value to the final else. That else reads datePickerActions3.getCurrentPosition() and hands either the custom dialog or index + 21 to page.getPeriodLengthPicked(). So the screen has two views of the same value. The bound views treat anything outside 0 to 2 as "no wheel", because all three pickers are hidden. The click treats it as "cycle length". A comment in executeBindings even documents the first half, that a value outside the range hides all three pickers. Nothing stops the button from acting on a wheel the user cannot see.

Two examples show the gap. At step 2 with the cycle wheel on position 0, the title is "月经周期天数" and the third wheel is visible. The tap invokes periodLengthPicked with "21", which is fine, but the button still carries whatever label the layout gives it, with no hint that this is the last step. At step 3, or -1, the title is again "月经周期天数" and all wheels are hidden. The button is still enabled, and a tap reads the hidden third wheel. If that wheel was left on position 7, the page receives "28" a second time. After the change, step 2 with position 0 still reports "21" and the button reads "完成". At step 3 or -1 the button is disabled, and a tap that arrives anyway does nothing.

Because the whole step section changes shape, I want the per-step logic in one place instead of three scattered comparisons against bare 0, 1 and 2. I add private constants STEP_START_DATE, STEP_PERIOD_LENGTH and STEP_CYCLE_LENGTH, plus a small isKnownStep check for the 0 to 2 range. The day-count offsets also become constants, MIN_PERIOD_LENGTH of 2 and MIN_CYCLE_LENGTH of 21, because "index + 2" and "index + 21" are really "position 0 stands for the smallest day count". The mapping itself stays exactly as it is: position 3 on the period wheel still gives "5", and position 7 on the cycle wheel still gives "28".

For the bound side I move the picker visibility, title and button state into a bindStep(boolean hasViewModel, int stepValue) method. executeBindings calls it from inside the existing 0xb block, right after the unboxing. That placement matters. The button must change on exactly the same triggers as the title and the wheels: a new step, a new view model, or a full invalidate. Putting it under 0xb gives me that without a new dirty bit. The alternative, a separate observer or a new flag set from setViewModel, would duplicate what 0x1 and 0x2 already mean. It would also complicate invalidateAll's 0x8 logic for no gain. The listener stays under 0x8 alone, so the existing comment about it is still true.

The title moves into a titleFor switch. Its default branch returns "月经周期天数", so every value outside 0 and 1 keeps the text it has today. The pickers keep their exact comparisons, now written against the constants. The label is "完成" when the step is STEP_CYCLE_LENGTH and "下一步" otherwise. The label for an out-of-range step hardly matters, because the button is disabled there.

The enabled state is hasViewModel && isKnownStep(stepValue). I pass viewModel != null in from executeBindings because of how safeUnbox behaves. With no view model, step is null, the value unboxes to 0, and the date wheel and first title are shown, which I keep. The click handler, though, returns early when viewModel is null, so an enabled button there would be a dead control. Page is different. setPage does not set a dirty bit, so I cannot bind against it, and I leave its null check to the click handler as it is now.

On the click side I replace the if/else chain with a switch over the same freshly read step. It has explicit cases for the three constants and a default that does nothing. The default is the actual fix for the stray report. Disabling the button already stops taps through the view, but the handler should not depend on that. A rebind is queued, not immediate, so a tap can arrive after the step LiveData changes but before executeBindings has run. In that window the button still shows its old state, and the handler must re-check the value it reads itself.

Each case delegates to a small method: submitStartDate, submitMenstrualDays and submitCycleLength. I name them after the values they carry, not "period length". The page's periodLengthPicked is the cycle length, and a method named onPeriodLengthPicked for step 1 would read as if it fed the wrong callback. submitStartDate keeps the zeroTimestamp call with the selected year, month and day, then sets the step to STEP_PERIOD_LENGTH, which autoboxes to the same Integer 1 as before. The other two keep their last-option test against the option list size and the dialog titles "自定义月经天数" and "自定义月经周期" unchanged. The comments about index mapping move with them.

There are some edge cases. A negative step used to fall into the cycle branch and now falls into the default, so it is ignored and the button is disabled. That matches the bound views, which already hide every wheel for it. A null step value still unboxes to 0 in both places, so a view model with no value yet shows the date wheel. The button is enabled there, and a tap stores the date and moves to step 1, as today. Step 2 at the last position still opens the custom dialog instead of invoking the callback directly.

Setting the button text from the binding overrides any text the layout gives mboundView5. I accept that, since a step-dependent label is the whole point. The layout text would now show only in the instant before the first executeBindings. The header comment describes the click as acting on "the current step", and neither it nor the class Javadoc says a word about ranges or the button label. I update both so they state the label rule, the disabled states and that out-of-range steps are ignored.

Nothing here changes how the binding is built. The constructor, the six-slot mapBindings call and the one local field are unchanged. Construction through the two-argument constructor works as before, and so do setVariable and setViewModel. The values passed to menstrualDaysPicked and periodLengthPicked are byte-for-byte the strings they are today for steps 1 and 2.

A test should bind a view model and drive its step through 0, 1, 2 and 3. It checks that the button text is "下一步", "下一步", "完成", and that the button is enabled for the first three values and disabled for 3. It should also check that the title at 3 is still "月经周期天数". With no view model it checks that the date wheel shows and the button is disabled. For the click, a test sets the step to 3 without rebinding, calls _internalCallbackOnClick, and checks that neither page callback fires and the step is unchanged. Further tests confirm that step 2 at position 0 still delivers "21" and step 1 at position 3 still delivers "5".

@@ -2,10 +2,11 @@
  * Binds the inception setup screen: three pickers, a title text and a next button. It observes one
  * LiveData, the view model's step. Setting the view model sets bit 0x2 and rebinds.
  * executeBindings then registers step as local field 0, and each change to it sets bit 0x1 through
- * onFieldChange, so a new step re-runs the visibility and title section. Bit 0x8, set by
- * invalidateAll, attaches the button listener. The click reads the current step and acts on it: it
- * stores the picked date and moves to step 1, or it passes a number as a string to the page's
- * callbacks.
+ * onFieldChange, so a new step re-runs the visibility, title and button section. Bit 0x8, set by
+ * invalidateAll, attaches the button listener. The button reads "下一步" before the last step and
+ * "完成" on it, and is disabled without a view model or outside steps 0 to 2. The click reads the
+ * current step and acts on it: it stores the picked date and moves to step 1, or it passes a number
+ * as a string to the page's callbacks. A step outside 0 to 2 is ignored.
  */
 package com.ralteza.redgrapefruitperiod.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Shows the wheel of the view model's step (0 start date, 1 period length, 2 cycle length) under
  * its title; the next button hands the picked date to the view model, and the picked number (or a
- * custom entry) to the page's menstrualDaysPicked / periodLengthPicked.
+ * custom entry) to the page's menstrualDaysPicked / periodLengthPicked. The button is labelled for
+ * the step and only acts while one of the three wheels is shown.
  */
 public class FragmentInceptionBindingImpl extends FragmentInceptionBinding implements ClickHandler.ClickCallbackListener {
 
@@ -56,6 +58,16 @@
     // end views
     @NonNull
     private final View.OnClickListener mCallback1 = new ClickHandler(this, 1);
+
+    /** Step 0: the date wheel, whose pick becomes the menstrual timestamp. */
+    private static final int STEP_START_DATE = 0;
+    /** Step 1: the period length wheel, reported through menstrualDaysPicked. */
+    private static final int STEP_PERIOD_LENGTH = 1;
+    /** Step 2: the cycle length wheel, reported through periodLengthPicked. */
+    private static final int STEP_CYCLE_LENGTH = 2;
+    // The smallest day count of each number wheel; position 0 of the wheel stands for it.
+    private static final int MIN_PERIOD_LENGTH = 2;
+    private static final int MIN_CYCLE_LENGTH = 21;
 
     public FragmentInceptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 is the root, 1 to 3 are the pickers, 4 is the title and 5 is the next
@@ -155,18 +167,43 @@
             // before.
             updateLiveDataRegistration(0, step);
             // safeUnbox turns null into 0. With no view model or no value yet, the date wheel and
-            // the first title are shown.
+            // the first title are shown, but the button stays disabled until a view model is set.
             int stepValue = safeUnbox(step == null ? null : step.getValue());
-            // Exactly one picker is visible for steps 0 to 2. A value outside that range hides all
-            // three pickers and shows the third title.
-            VisibilityAdapter.setVisible(this.datePickerActions1, stepValue == 0);
-            VisibilityAdapter.setVisible(this.datePickerActions2, stepValue == 1);
-            VisibilityAdapter.setVisible(this.datePickerActions3, stepValue == 2);
-            this.mboundView4.setText(stepValue == 0 ? "上次月经开始时间" : stepValue == 1 ? "月经持续天数" : "月经周期天数");
+            bindStep(viewModel != null, stepValue);
         }
         // The listener is set only on a full invalidate, not on step changes.
         if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView5.setOnClickListener(mCallback1);
+        }
+    }
+
+    /**
+     * Shows the wheel and title of the given step and fits the next button to it. Exactly one
+     * picker is visible for steps 0 to 2; a value outside that range hides all three pickers,
+     * shows the third title and disables the button, as there is no wheel left to read.
+     */
+    private void bindStep(boolean hasViewModel, int stepValue) {
+        VisibilityAdapter.setVisible(this.datePickerActions1, stepValue == STEP_START_DATE);
+        VisibilityAdapter.setVisible(this.datePickerActions2, stepValue == STEP_PERIOD_LENGTH);
+        VisibilityAdapter.setVisible(this.datePickerActions3, stepValue == STEP_CYCLE_LENGTH);
+        this.mboundView4.setText(titleFor(stepValue));
+        // The last step finishes the setup; every earlier step leads to the next wheel.
+        this.mboundView5.setText(stepValue == STEP_CYCLE_LENGTH ? "完成" : "下一步");
+        this.mboundView5.setEnabled(hasViewModel && isKnownStep(stepValue));
+    }
+
+    private static boolean isKnownStep(int stepValue) {
+        return stepValue >= STEP_START_DATE && stepValue <= STEP_CYCLE_LENGTH;
+    }
+
+    private static String titleFor(int stepValue) {
+        switch (stepValue) {
+            case STEP_START_DATE:
+                return "上次月经开始时间";
+            case STEP_PERIOD_LENGTH:
+                return "月经持续天数";
+            default:
+                return "月经周期天数";
         }
     }
 
@@ -178,34 +215,53 @@
         if (page == null || viewModel == null) {
             return;
         }
-        // The value is read from the LiveData itself rather than from the bound copy; null is read
-        // as 0.
+        // The value is read from the LiveData itself rather than from the bound copy, so a tap
+        // that lands before the rebind still acts on the current step; null is read as 0.
         int step = safeUnbox(viewModel.getStep().getValue());
-        if (step == 0) {
-            // The selected year, month and day become one timestamp through zeroTimestamp. Setting
-            // step to 1 then triggers the observation, which shows the second wheel.
-            viewModel.getMenstrualTimestamp().setValue(DateUtil.INSTANCE.zeroTimestamp(datePickerActions1.getSelectedYear(),
-                    datePickerActions1.getSelectedMonth(), datePickerActions1.getSelectedDay()));
-            viewModel.getStep().setValue(1);
-        } else if (step == 1) {
-            int index = datePickerActions2.getCurrentPosition();
-            // The last option opens an edit dialog that reports to the same callback. Other
-            // positions map to a day count of index + 2, so position 0 gives "2" and position 3
-            // gives "5".
-            if (index == viewModel.getMenstrualDayOptions().size() - 1) {
-                DateDialogKt.showEditDialog(page.requireActivity(), "自定义月经天数", page.getMenstrualDaysPicked());
-            } else {
-                page.getMenstrualDaysPicked().invoke(String.valueOf(index + 2));
-            }
+        switch (step) {
+            case STEP_START_DATE:
+                submitStartDate(viewModel);
+                break;
+            case STEP_PERIOD_LENGTH:
+                submitMenstrualDays(page, viewModel);
+                break;
+            case STEP_CYCLE_LENGTH:
+                submitCycleLength(page, viewModel);
+                break;
+            default:
+                // No wheel is shown outside steps 0 to 2, so there is nothing to report.
+                break;
+        }
+    }
+
+    private void submitStartDate(InceptionViewModel viewModel) {
+        // The selected year, month and day become one timestamp through zeroTimestamp. Setting
+        // step to 1 then triggers the observation, which shows the second wheel.
+        viewModel.getMenstrualTimestamp().setValue(DateUtil.INSTANCE.zeroTimestamp(datePickerActions1.getSelectedYear(),
+                datePickerActions1.getSelectedMonth(), datePickerActions1.getSelectedDay()));
+        viewModel.getStep().setValue(STEP_PERIOD_LENGTH);
+    }
+
+    private void submitMenstrualDays(InceptionFragment page, InceptionViewModel viewModel) {
+        int index = datePickerActions2.getCurrentPosition();
+        // The last option opens an edit dialog that reports to the same callback. Other
+        // positions map to a day count of index + 2, so position 0 gives "2" and position 3
+        // gives "5".
+        if (index == viewModel.getMenstrualDayOptions().size() - 1) {
+            DateDialogKt.showEditDialog(page.requireActivity(), "自定义月经天数", page.getMenstrualDaysPicked());
         } else {
-            int index = datePickerActions3.getCurrentPosition();
-            if (index == viewModel.getCycleLengthOptions().size() - 1) {
-                DateDialogKt.showEditDialog(page.requireActivity(), "自定义月经周期", page.getPeriodLengthPicked());
-            } else {
-                // The cycle length is index + 21: position 0 gives "21" and position 7 gives "28".
-                // The last position opens the custom dialog instead.
-                page.getPeriodLengthPicked().invoke(String.valueOf(index + 21));
-            }
+            page.getMenstrualDaysPicked().invoke(String.valueOf(index + MIN_PERIOD_LENGTH));
+        }
+    }
+
+    private void submitCycleLength(InceptionFragment page, InceptionViewModel viewModel) {
+        int index = datePickerActions3.getCurrentPosition();
+        if (index == viewModel.getCycleLengthOptions().size() - 1) {
+            DateDialogKt.showEditDialog(page.requireActivity(), "自定义月经周期", page.getPeriodLengthPicked());
+        } else {
+            // The cycle length is index + 21: position 0 gives "21" and position 7 gives "28".
+            // The last position opens the custom dialog instead.
+            page.getPeriodLengthPicked().invoke(String.valueOf(index + MIN_CYCLE_LENGTH));
         }
     }
     // dirty flag
